Code that handles menu items needs to tell whether an id is one of the eight option_ ids. Today the only shortcut is a range test over their values, and that range also matches menu_settings. Callers want one exact check that excludes it.

The class holds only named int constants. The comment above the option_ group explains the problem. The eight option_ ids use 0x7f05003b to 0x7f050040 and 0x7f050042 to 0x7f050043, with menu_settings at 0x7f050041 between them. So the obvious test, an id at or above option_refresh and at or below option_view_info, also returns true for menu_settings. The only correct alternative today is for every caller to list all eight constants itself. That is easy to get wrong, and it would have to be repeated wherever menu ids are routed.

I want one static predicate on the class that answers the question exactly. I am not going to write it as two range checks around the gap. That would build the current numbering into code, and it would break without warning if ids moved. Instead I will switch over the eight option_ constants as case labels, which the header says is what these compile-time constants are for. Each case names an id directly, so the numbers do not matter. The header also states that every name has its own value, so no two case labels can clash. This also matches the class's existing style: nothing but statics, and no imports.

I also need to update the option_ comment. It currently ends by warning that a range test would match menu_settings. It should now point readers to the exact check. Nothing else changes. All constants keep their names and values, so existing users compile exactly as before.

Two examples. For 0x7f050041 (menu_settings), the range test gives true, but the new predicate gives false because no case matches. For 0x7f05003b (option_refresh), both give true. A test should check all eight option_ constants return true. It should also check that menu_settings, the neighbouring webView (0x7f05003a), and an unrelated id such as wrap_content return false.

@@ -80,7 +80,7 @@
 	/**
 	 * The eight option_ ids hold 0x7f05003b to 0x7f050040 and 0x7f050042 to 0x7f050043.
 	 * menu_settings sits at 0x7f050041 between them, so a range test over the option_ values would
-	 * also match menu_settings.
+	 * also match menu_settings. isOptionId below checks the eight ids one by one and does not.
 	 */
 	public static final int option_DeleteCache      		= 0x7f05003f;
 	public static final int option_ViewDled 				= 0x7f050040;
@@ -103,4 +103,24 @@
 	 * tabMode, useLogo, showHome, homeAsUp, showTitle, showCustom and disableHome.
 	 */
 	public static final int wrap_content       				= 0x7f050000;
+	
+	/**
+	 * Tells whether id is one of the eight option_ ids. menu_settings (0x7f050041) lies inside
+	 * their value range but is not an option_ id, so this returns false for it.
+	 */
+	public static boolean isOptionId(final int id) {
+		switch (id) {
+		case option_DeleteCache:
+		case option_ViewDled:
+		case option_loadMore:
+		case option_loadPrev:
+		case option_refresh:
+		case option_save_image:
+		case option_setTags:
+		case option_view_info:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
